When the stored details of a disagreement act are emitted again while the edit screen is open, everything the user has typed or picked but not saved is silently replaced by the stored values. Any change to the act elsewhere can therefore wipe a half-filled form.

A new emission should refresh only the fields the user has not changed. Edited fields should stay exactly as entered, including text that is not yet a valid number and a picked date or time. Status, header and other read-only data should still follow the store. Going back should ask only about remaining differences from the latest stored data.

The collector in `handleInit` treats every emission as if it were the first one. It assigns `originDetails`, passes the emitted details to `updateDetailsLocal`, and then rewrites `title`, `subtitle` and all eleven text fields from those details. Nothing there looks at what the user has entered since the previous emission, and the comment above the code says outright that such edits are discarded.

That is fine for the initial load, but the subscription stays open for as long as the flow is collected. `handleInit` also starts a fetch right after launching the subscription, so a stored copy may well appear first and the refreshed one a moment later, when the user is already typing. Adding a defect from the defects screen probably changes the same stored act too, and in that case the form is reset on the way to completing it.

The missing piece is a decision per field, and the class already holds what that decision needs. `originDetails` is the last emitted snapshot, the state holds the text on screen, and the emission brings the new stored value. If the text still equals the text of the snapshot, the user has not changed the field and it should follow the store. If it differs, the text on screen should win.

I considered ignoring emissions while the edited copy differs from the snapshot. That would protect the typing, but it would also freeze the status and the defects count at old values, and Save and Send most likely depend on those. Asking the user whether to reload would need a new dialog and new texts for a question that usually has an obvious answer. Merging field by field avoids both problems.

I compare text rather than model values, because the model loses information. A pallet field that contains "abc" has no integer value, so if the stored value was also null, a model comparison would call the field untouched and erase the text. With text, "abc" differs from the empty text of the snapshot and is kept. So `mergeText` decides what to show, and `mergeValue` then derives the model value from the text that was chosen.

Take an act stored with `vehicleNumber` null and `palletsPlan` 10. The user types "A123" as the vehicle number, and then an emission arrives with `palletsPlan` 12 and `vehicleNumber` still null. Under the present lines `vehicleNumberText` becomes "" and the edited copy holds null again, so the typing is gone. Under the new lines "A123" differs from the snapshot's empty text, so both the text and the value stay "A123", while the pallets plan shows 12 because its text "10" matched the snapshot.

A second example is a stored `palletsFact` of 10 where the user has typed "12a" when an emission repeats 10. Today the field jumps back to "10". With the merge, "12a" is not "10", so the text stays and `toIntOrNull` gives null for the value. Validation can then still report the field as missing, instead of the screen quietly restoring a number the user was replacing.

The reverse case matters after a save. Suppose the user clears a text field, so it holds "", and the store emits null for it. `mergeValue` sees that "" equals the text of the stored null and takes the stored null rather than the empty string. The edited copy then equals the new snapshot in that field, and `handleBack`, which compares structurally, does not ask about it. The comment in `handleBack` about a typed and cleared driver has to say that this difference lasts only until the next emission.

The date and time have no text field, so they are compared directly: if the current `dateTime` still equals the one in the snapshot, the stored one is taken, otherwise the picked one stays. The first emission is a separate case, because there is no snapshot and no edit to protect. `mergeText` therefore returns the stored text whenever `origin` is null, and the date condition does the same. This way the initial load does not depend on what the empty state contains.

The snapshot itself still moves to the newest emission every time. That is what makes the back check useful after a merge: only the fields where the user's input differs from the latest stored data keep the copy unequal. I read the old snapshot into a local value before replacing it, because the merge must compare the screen with what was stored before, not with what has just arrived.

I also want the whole merge in a single `updateState` call. Today the model copy is written first and the texts second, so there is a short moment when the two disagree. The merge reads the text and writes both, which makes one transformation of the state simpler and safer. The function has no side effects, so it does no harm if the state holder runs it more than once.

Some limits remain, and I accept them. If the user and the store change the same field, the user's text wins without a notice, and the next save writes it. If the store rewrites a value while saving, for example by trimming it, the field keeps the typed form and Back will ask about the difference; whether the store does that still has to be checked. If the user restores a field to the old snapshot's text while a save is still running, the field counts as untouched and takes the saved value. The `saveDetails` comment should mention this last case.

The constructor is not affected, which matters because the quality root component builds this class and the quality test builds it twice for the same act. A second collector started by another `Init` intent is harmless as well. Its first emission goes through the same merge, so it no longer resets the form.

A test should emit details, change one text field, emit again with a different value in another field, and check that the first keeps the typed text in both the state text and `details` while the second follows the store. It should repeat this with unparsable pallet text over a null value and with a picked time. Two more cases belong to the back check: a field cleared to "" over a stored null leaves without a dialog after the next emission, while a kept edit still brings the dialog up. The first emission filling every field is worth pinning down too.

@@ -4,7 +4,8 @@
  * each input field. User intents change only that local copy until Save or Send is pressed. Save
  * and Send validate the copy, require the CREATED status and then call a use case under a loading
  * flag, offering a snackbar retry on failure. Going back compares the edited copy with the last
- * emitted snapshot to decide whether to ask before leaving.
+ * emitted snapshot to decide whether to ask before leaving. A later emission refreshes only the
+ * fields the user has not edited since that snapshot.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.detailsEdit
 
@@ -91,6 +92,8 @@
     /**
      * Снэпшот данных акта. Используется для подтверждения выхода:
      * если пользователь изменил хоть одно поле — покажем диалог "Покинуть без сохранения".
+     * Также служит базой для слияния с новыми данными: поле, которое отличается от снэпшота,
+     * считается изменённым пользователем и не перезаписывается.
      */
     private var originDetails: ActDisagreementDetailsEdit? = null
 
@@ -138,31 +141,14 @@
 
     private fun handleInit() {
         launch {
-            // Every emission replaces the snapshot, the edited copy and all text fields at once.
-            // An emission that arrives after the user has typed therefore discards those unsaved
-            // edits. If the store re-emits after a save, that saved value becomes the new baseline
-            // for the back check.
-            subscribeOnDetailsUseCase.invoke(actId).collect { details ->
-                originDetails = details
-                updateDetailsLocal(details)
-                // The fields show the stored values: a missing one is an empty text.
-                updateState {
-                    it.copy(
-                        title = details.number,
-                        subtitle = details.positionType.name,
-                        palletsPlanText = details.palletsPlan?.toString().orEmpty(),
-                        palletsFactText = details.palletsFact?.toString().orEmpty(),
-                        defectDescriptionText = details.defectDescription.orEmpty(),
-                        vehicleNumberText = details.vehicleNumber.orEmpty(),
-                        vehicleTypeText = details.vehicleType.orEmpty(),
-                        vehicleStatusText = details.vehicleStatus.orEmpty(),
-                        commissionDecisionText = details.commissionDecision.orEmpty(),
-                        directorText = details.director.orEmpty(),
-                        acceptorText = details.acceptor.orEmpty(),
-                        securityText = details.security.orEmpty(),
-                        driverText = details.driver.orEmpty(),
-                    )
-                }
+            // Every emission becomes the new baseline for the back check, but on screen it only
+            // replaces the fields that still match the previous baseline. Unsaved edits stay.
+            subscribeOnDetailsUseCase.invoke(actId).collect { stored ->
+                // The merge needs the baseline the user has been editing against, so it is read
+                // before it is replaced.
+                val origin = originDetails
+                originDetails = stored
+                updateState { mergeStoredDetails(state = it, origin = origin, stored = stored) }
             }
         }
 
@@ -178,7 +164,8 @@
         val current = state.value.details
         val origin = originDetails
         // The comparison uses the details' equals, so it is structural. For example, a driver that
-        // was null, then typed into and cleared, now holds "" and still counts as changed.
+        // was null, then typed into and cleared, now holds "" and counts as changed until the next
+        // emission puts the stored null back.
         if (origin != null && current != null && current != origin) {
             showConfirmExitDialog()
         } else {
@@ -382,7 +369,8 @@
 
     /**
      * A retry resubmits the same details object it was given, not the current state. After success
-     * the screen stays open, and originDetails is not changed here.
+     * the screen stays open, and originDetails is not changed here. Text typed after the click
+     * survives the emission that follows the save, unless it matches the old snapshot again.
      */
     private fun saveDetails(details: ActDisagreementDetailsEdit) {
         launchWithError(
@@ -455,6 +443,87 @@
     private fun updateDetailsLocal(details: ActDisagreementDetailsEdit) {
         updateState { it.copy(details = details) }
     }
+
+    /**
+     * Combines newly stored details with the edits on screen. Untouched fields follow the store,
+     * edited ones keep their text, and the model values are derived from the resulting texts.
+     * Data that is not edited here, such as the status, always comes from the store. origin is
+     * null on the first emission, when there is nothing to keep.
+     */
+    private fun mergeStoredDetails(
+        state: ActsDisagreementDetailsEditComponent.State,
+        origin: ActDisagreementDetailsEdit?,
+        stored: ActDisagreementDetailsEdit
+    ): ActsDisagreementDetailsEditComponent.State {
+        val merged = state.copy(
+            title = stored.number,
+            subtitle = stored.positionType.name,
+            palletsPlanText = mergeText(state.palletsPlanText, origin, stored) { it.palletsPlan },
+            palletsFactText = mergeText(state.palletsFactText, origin, stored) { it.palletsFact },
+            defectDescriptionText = mergeText(state.defectDescriptionText, origin, stored) { it.defectDescription },
+            vehicleNumberText = mergeText(state.vehicleNumberText, origin, stored) { it.vehicleNumber },
+            vehicleTypeText = mergeText(state.vehicleTypeText, origin, stored) { it.vehicleType },
+            vehicleStatusText = mergeText(state.vehicleStatusText, origin, stored) { it.vehicleStatus },
+            commissionDecisionText = mergeText(state.commissionDecisionText, origin, stored) { it.commissionDecision },
+            directorText = mergeText(state.directorText, origin, stored) { it.director },
+            acceptorText = mergeText(state.acceptorText, origin, stored) { it.acceptor },
+            securityText = mergeText(state.securityText, origin, stored) { it.security },
+            driverText = mergeText(state.driverText, origin, stored) { it.driver },
+        )
+
+        // The date has no text field, so the picked value is compared with the snapshot directly.
+        val current = state.details
+        val dateTime = if (origin == null || current == null || current.dateTime == origin.dateTime) {
+            stored.dateTime
+        } else {
+            current.dateTime
+        }
+
+        return merged.copy(
+            details = stored.copy(
+                dateTime = dateTime,
+                palletsPlan = mergeValue(merged.palletsPlanText, stored.palletsPlan),
+                palletsFact = mergeValue(merged.palletsFactText, stored.palletsFact),
+                defectDescription = mergeValue(merged.defectDescriptionText, stored.defectDescription),
+                vehicleNumber = mergeValue(merged.vehicleNumberText, stored.vehicleNumber),
+                vehicleType = mergeValue(merged.vehicleTypeText, stored.vehicleType),
+                vehicleStatus = mergeValue(merged.vehicleStatusText, stored.vehicleStatus),
+                commissionDecision = mergeValue(merged.commissionDecisionText, stored.commissionDecision),
+                director = mergeValue(merged.directorText, stored.director),
+                acceptor = mergeValue(merged.acceptorText, stored.acceptor),
+                security = mergeValue(merged.securityText, stored.security),
+                driver = mergeValue(merged.driverText, stored.driver),
+            )
+        )
+    }
+
+    /**
+     * Returns the stored text while the shown one still matches the snapshot, otherwise the shown
+     * one. A missing value is an empty text.
+     */
+    private fun mergeText(
+        text: String,
+        origin: ActDisagreementDetailsEdit?,
+        stored: ActDisagreementDetailsEdit,
+        value: (ActDisagreementDetailsEdit) -> Any?
+    ): String =
+        if (origin == null || text == value(origin)?.toString().orEmpty()) {
+            value(stored)?.toString().orEmpty()
+        } else {
+            text
+        }
+
+    /**
+     * A text equal to the stored one gives the stored value itself, so null does not become "".
+     */
+    private fun mergeValue(text: String, stored: String?): String? =
+        if (text == stored.orEmpty()) stored else text
+
+    /**
+     * An edited text that is not a number gives null, which validation reports as missing.
+     */
+    private fun mergeValue(text: String, stored: Int?): Int? =
+        if (text == stored?.toString().orEmpty()) stored else text.toIntOrNull()
 
     /**
      * The flag is set before the block runs and cleared in finally, so an exception or
